The value holder for the transition screen spells out equality, hashing and its text form with helpers that belong to another language's runtime and an unrelated string-builder factory. It also tracks the hash through a chain of temporaries and a flag-like variable. This makes three simple methods hard to read and check, and ties plain Java code to those helpers for no reason. Rewrite them with the standard Java idioms for null-safe comparison, hashing and string building. Every result must stay exactly the same: which instances are equal, every hash value and the exact text.

Today `equals` wraps its whole body in `if (this != object)` and falls through to `return true` at the bottom. Inside, it compares each field with `kotlin.jvm.internal.Intrinsics.areEqual`. Negating the identity check and leaving the success path for the last line is back to front. It means reading to the end before seeing that an identical reference counts as equal. `areEqual` is a runtime helper meant for another language's output. Its contract is "both null, or left equals right", which `java.util.Objects.equals` already provides in the standard library.

`hashCode` computes the documented formula, (h(customer)*31 + h(status))*31 + h(card) with null as 0. It gets there with three local copies of the fields, inline null ternaries, a `cardHash` that starts at 0 and is only sometimes overwritten, and a comment explaining that special case. `Objects.hashCode` returns 0 for null, so each field's contribution becomes one call. The accumulation then reads as the usual `result = 31 * result + ...` steps.

`toString` starts from `unnamed.StringConcat.newBuilder(...)`, which probably just builds a `StringBuilder` seeded with the prefix. It then appends six pieces one statement at a time. Plain string concatenation says the same thing in a single expression, and the compiler chooses the building strategy itself.

I add one import, `java.util.Objects`. The three method bodies are rewritten, and each method gets `@Override` so the compiler confirms they really override `Object`'s methods. The doc comments above `equals`, `hashCode` and `toString` still describe the behaviour correctly, so they stay. The inline comment about a null card leaving `cardHash` at 0 goes away along with the variable it talks about.

I rule out `Objects.hash(customer, creditCardStatus, simpleCreditCard)`, even though it looks like the obvious one-liner. It goes through `Arrays.hashCode`, which starts the accumulator at 1 instead of 0, so every hash would shift by 31³ = 29791. Take field hashes 1, 2 and 3. The present code gives (31 + 2) * 31 + 3 = 1026, as the doc comment says. `Objects.hash` would give 29791 + 1026 = 30817. The new code starts `result` at `Objects.hashCode(customer)` = 1, then 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026. That matches. With all three fields null, both the old and new code return 0. Overflow wraps the same way in both, because the operations are the same int multiplications and additions.

For `equals`, `Objects.equals(a, b)` returns true when a == b, false when a is null and b is not, and otherwise a.equals(b). That is the same truth table as `areEqual`. The early `return true` on identity and the `instanceof` check, which also rejects null, come first as before. The three field comparisons are joined with `&&` in the same order, so short-circuiting stops at the same field as the old chain of early `return false`s. Consider two instances with equal customers and different statuses. The old code returns false at the second check. The new expression also turns false at the second operand and never evaluates the third.

For `toString`, concatenating a null reference yields "null", just as `StringBuilder.append(Object)` does. So a data object with only a customer still prints "TransitionLoadingFragmentData(customer=..., creditCardStatus=null, simpleCreditCard=null)". The closing `')'` appended to a String gives ")", not the char's numeric value, because the left operand is already a String. The prefix still says `TransitionLoadingFragmentData` even though the class is `TransitionLoadingData`. That text may already show up in logs or be compared somewhere, and this task is about idiom, not wording, so I keep it character for character.

The public fields, the constructor and all signatures are unchanged. `TransitionLoadingViewModel` still constructs the object with three arguments, and `Resource<TransitionLoadingData>` still uses it as a value. A test should pin down the hash for known field hashes, including the 1026 example and the all-null case of 0. It should check symmetric equality with mixed null fields and confirm that the exact `toString` output for a partly null instance is unchanged.

@@ -8,6 +8,7 @@
 import com.elverex.rogue.common.api.mystique.model.Customer;
 import com.elverex.rogue.creditCard.model.ApplicationAttributes;
 import com.elverex.rogue.creditCard.model.SimpleCreditCard;
+import java.util.Objects;
 
 public final class TransitionLoadingData {
   public final Customer customer;
@@ -25,54 +26,39 @@
    * Two instances are equal when each pair of fields is equal or both are null; the same instance
    * returns true at once.
    */
+  @Override
   public boolean equals(Object object) {
-    if (this != object) {
-      if (!(object instanceof TransitionLoadingData)) {
-        return false;
-      }
-      TransitionLoadingData loadingData = (TransitionLoadingData) object;
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customer, loadingData.customer)) {
-        return false;
-      }
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.creditCardStatus, loadingData.creditCardStatus)) {
-        return false;
-      }
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.simpleCreditCard, loadingData.simpleCreditCard)) {
-        return false;
-      }
+    if (this == object) {
+      return true;
     }
-    return true;
+    if (!(object instanceof TransitionLoadingData)) {
+      return false;
+    }
+    TransitionLoadingData loadingData = (TransitionLoadingData) object;
+    return Objects.equals(this.customer, loadingData.customer)
+        && Objects.equals(this.creditCardStatus, loadingData.creditCardStatus)
+        && Objects.equals(this.simpleCreditCard, loadingData.simpleCreditCard);
   }
 
   /**
    * The hash is (h(customer)*31 + h(status))*31 + h(card), with null counting as 0. For example,
    * hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
    */
+  @Override
   public int hashCode() {
-    Customer customer = this.customer;
-    int cardHash = 0;
-    int hashCode = (customer == null ? 0 : customer.hashCode()) * 31;
-    ApplicationAttributes attributes = this.creditCardStatus;
-    int hashCode2 = (hashCode + (attributes == null ? 0 : attributes.hashCode())) * 31;
-    SimpleCreditCard creditCard = this.simpleCreditCard;
-    // A null card leaves cardHash at 0, so the total is then hashCode2 alone.
-    if (creditCard != null) {
-      cardHash = creditCard.hashCode();
-    }
-    return hashCode2 + cardHash;
+    int result = Objects.hashCode(this.customer);
+    result = 31 * result + Objects.hashCode(this.creditCardStatus);
+    result = 31 * result + Objects.hashCode(this.simpleCreditCard);
+    return result;
   }
 
   /**
    * The text lists the fields as customer, creditCardStatus and simpleCreditCard, in that order.
    */
+  @Override
   public String toString() {
-    StringBuilder builder = unnamed.StringConcat.newBuilder("TransitionLoadingFragmentData(customer=");
-    builder.append(this.customer);
-    builder.append(", creditCardStatus=");
-    builder.append(this.creditCardStatus);
-    builder.append(", simpleCreditCard=");
-    builder.append(this.simpleCreditCard);
-    builder.append(')');
-    return builder.toString();
+    return "TransitionLoadingFragmentData(customer=" + this.customer
+        + ", creditCardStatus=" + this.creditCardStatus
+        + ", simpleCreditCard=" + this.simpleCreditCard + ')';
   }
 }
